Loading the tuning files under the input directory goes wrong when one is missing or incomplete. A completely empty coefficient file stops the experiment with a NullPointerException, and a missing coeffGa.csv means coeffGr.csv is never loaded. When param.csv is to be rewritten, it is overwritten even if its two values were not both read, so made-up values get saved as tuning values. Each coefficient file should load independently, with an empty one reported and its earlier values kept. param.csv should be rewritten only when it supplied both values; otherwise it stays untouched and a message says so.

The tuning input comes from three small CSV files, and the code treats trouble in them unevenly. getGaParam already copes with a param.csv that has no first line, because it falls back to leaving globalParam alone. getcoeffObjFun has no such step: it calls split directly on the result of readLine, for coeffGa.csv and again for coeffGr.csv. On a file with no content readLine returns null, so the call throws NullPointerException.

That exception goes a long way. The handlers in getcoeffObjFun deal with file exceptions only, and main wraps the two loading calls in a catch for FileNotFoundException, which does not match either. So an empty coefficient file ends the program, whereas a missing one only produces a message. Having an empty file be more fatal than an absent one is hard to defend, since in both cases there are simply no coefficients to take.

The second weakness is that both coefficient files share one try block. If coeffGa.csv cannot be opened, control jumps to the handler and coeffGr.csv is never looked at, even when it is perfectly good. The existing comment admits this: the Gr values are reached only if the Ga file was read fully. Nothing in the reading itself makes one file depend on the other, so the coupling is an accident of how the block is laid out.

The third problem is the most damaging because it reaches the disk. With modify set to true, getGaParam rewrites param.csv from whatever globalParam holds, whether or not the read worked. Suppose the file is missing and both entries are still 0.0. The present code then creates a file containing -0.05,0.05, and the next run reads those as real tuning values. A failed read thus turns into plausible-looking input, with nothing in the file to betray it.

A short line has the same effect in a milder form. If param.csv holds only 0.5 and the second entry is still 0.0, the present code writes 0.45,0.05. The first number is a legitimate shift of what was read, but the second is invented. A plain success flag would miss this case, so I prefer to count the values taken from the file and compare that count with the length of globalParam.

The count starts at zero and is set only once the parsing loop has finished, so a missing, unreadable or empty file leaves it at zero. When modify is true and the count falls short, the method prints that the file was not rewritten and how many values it got, and the writer is never opened. For the 0.5 example the message says only 1 of 2 values read, and the file still holds 0.5. For a file holding 0.5,0.5 the rewrite happens as before, with the same arithmetic.

For the coefficients I move the reading of one file into a private method that takes the file name and the array to fill, and getcoeffObjFun calls it for Ga and then for Gr. The alternative would be a null check and a separate try block in each half, but that means two copies of the reading code and two copies of the handlers. The present code already carries a currentFile variable just so that shared messages can name the right file. With one call per file that variable simply becomes the path being read, and the handlers can stay as they are.

Inside the new method the line is read, the reader closed, and then a null line is reported and the method returns. Take an empty coeffGa.csv beside a coeffGr.csv holding 1,2,3,4,5,6. Today the first split throws and neither array is touched. Afterwards the empty file is named in a message, coeffGaObjFun keeps its values, and coeffGrObjFun receives 1.0 to 6.0. If coeffGa.csv is missing instead, the Gr array is filled in the same way.

I considered giving getGaParam the same shared reader and decided against it. Its reading part already handles an empty file, and it needs the count for the rewrite, which the coefficient arrays do not. Folding it in would mean a return value that two of the three callers ignore, and more churn in code that works. The fault there lies only in the decision to write, so that is where the correction belongs.

I deliberately leave malformed content as strict as it is. A field that is not a number still throws NumberFormatException, and a coefficient line with more than six fields still runs off the end of the array. Those are mistakes in a file someone did fill in, and stopping is a reasonable answer to them. A file whose first line is blank also falls in this group: readLine gives an empty string, not null, and parsing it fails as it does today. A coefficient line with fewer than six fields still fills the leading entries and keeps the rest.

Both loading methods keep their declared FileNotFoundException, so the catch in main still compiles and the calls there do not change. Since main passes false, the rewrite rule makes no difference to that call; it matters as soon as someone switches the argument to true. The comment beside that call promises an unconditional rewrite, so it needs the new condition, as does the one above the write. The Gr array also deserves a short description saying that it no longer depends on the other file.

Tests should pin down the file on disk as well as the arrays. With modify true, a missing param.csv should still be missing afterwards, a one-value file should be unchanged, and a file holding 0.5,0.5 should have its first value lowered and its second raised. For the coefficients, the useful cases are Ga empty with Gr valid, Ga missing with Gr valid, and Ga valid with Gr empty, checking each time that the valid file is loaded. The methods are private, so such tests would probably go through main or reflection.

@@ -63,6 +63,10 @@
 	public static double[] coeffGaObjFun  = new double [6];
 	
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
+	/**
+	 * Filled from the first line of coeffGr.csv, even if coeffGa.csv is missing or empty. More
+	 * than six fields throws ArrayIndexOutOfBoundsException.
+	 */
 	public static double[] coeffGrObjFun  = new double [6];
 	
 	
@@ -82,7 +86,8 @@
 		
 		try {
 			// With false, param.csv stays unchanged. With true, the file is rewritten with the
-			// first value lowered by 0.05 and the second raised by 0.05.
+			// first value lowered by 0.05 and the second raised by 0.05, but only if both values
+			// were read from it.
 			getGaParam(false);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
@@ -250,6 +255,8 @@
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
+		// Number of values taken from the file; it stays 0 if the file is missing or empty.
+		int nbRead = 0;
 		
 		try {
 			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
@@ -262,6 +269,7 @@
 			for(int i=0; i<paramValue.length; i++ ){
 				globalParam[i] = Double.parseDouble(paramValue[i]);
 			}
+			nbRead = paramValue.length;
 			
 			
 
@@ -274,8 +282,13 @@
 					"\nPlaced in: " + root_path_directory + "input/");
 			e.printStackTrace();
 		}
-		// The rewrite uses the values just read, or the previous values if reading failed.
-		if(modify==true){
+		// The rewrite shifts the values just read. If the file did not give both of them, it is
+		// left alone, so that values it never held are not saved as tuning values.
+		if(modify==true && nbRead<globalParam.length){
+			System.out.println("Param File not rewritten: " + GaParamFile +
+					"\nOnly " + nbRead + " of " + globalParam.length + " values read");
+		}
+		else if(modify==true){
 			try {
 			 FileWriter param_modifier = new FileWriter(GaParamFile, false);
 			 param_modifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
@@ -290,34 +303,38 @@
 	
 	
 	/**
-	 * Reads coeffGa.csv first, then coeffGr.csv. If either file is empty, readLine returns null
-	 * and split throws NullPointerException, which escapes both handlers.
+	 * Reads coeffGa.csv first, then coeffGr.csv. Each file is read on its own, so a missing or
+	 * empty one does not keep the other from being loaded.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile; 
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile; 
-		String currentFile = coeffGaFile;
-		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+		readCoeffFile(tempCoeffGaFile, coeffGaObjFun);
+		readCoeffFile(tempCoeffGrFile, coeffGrObjFun);
+	}
+	
+	
+	/**
+	 * Fills coeff in order from the first line of one file under the input directory. A missing,
+	 * unreadable or empty file is reported and leaves coeff as it is. A non-numeric field throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	private static void readCoeffFile(String coeffFileName, double[] coeff) {
+		String currentFile = root_path_directory + "input/" + coeffFileName;
+		try {
+			FileReader original_variable_reader = new FileReader(new File(currentFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String[] paramValue = original_buffered_reader.readLine().split(",");
+			String coeffValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
 			
+			if(coeffValueLine == null){
+				System.out.println("Coefficient File: " + currentFile +
+						"\nIs empty, earlier values are kept");
+				return;
+			}
+			
 			// With fewer than six fields, the remaining entries keep their earlier values.
+			String[] paramValue = coeffValueLine.split(",");
 			for(int i=0; i<paramValue.length; i++ ){
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			
-			// Reached only if the Ga file was read fully; if that read fails, coeffGrObjFun keeps
-			// its previous values. The messages below name the file that failed.
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			
-			for(int i=0; i<paramValue.length; i++ ){
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+				coeff[i] = Double.parseDouble(paramValue[i]);
 			}
 
 		} catch (FileNotFoundException e) {
